The combined connection store merges favorites and active entries but ignores the time each entry carries. When a key is in both stores, the favorites copy always wins, so an outdated favorite hides newer data and a newer time held by the active store. The keys also come back in no defined order.

Reads should return the data and time of the more recent copy, with the favorites copy kept when the times are equal. Keys should be listed most recent first, with equal times ordered by key. Flags, stored contents and key membership must stay as they are.

The store presents two persistent stores as one, and every entry in either of them carries a time. The merged view makes almost no use of that time. When a key is found in both places, get combines the flags correctly, but then takes its base entry from favorites whenever a favorites entry exists. The active entry supplies the data and time only when there is no favorite, whatever the two times say.

That rule is harmless as long as both copies are identical, and a write of an item with both flags probably leaves them so. The header, however, says the active store is a process-wide singleton shared by every instance. Other code can probably update it without going through this class, though that still has to be checked. Two separate persistent stores can also drift apart if the process stops between one write and the next. Once they differ, the present read has a fixed preference and no way to notice that it is the wrong one.

A concrete case shows it. Suppose the key "office" has a favorites entry with data A and time 1000, and an active entry with data B and time 5000. Today get gives an item with flags 3, data A and timestamp2 1000. The caller learns that the connection is active, yet sees old data and an old time. With the new selection the same key gives flags 3, data B and timestamp2 5000.

The listing has a related gap. keys collects both key sets into a HashSet and returns it directly, so the iteration order follows hashing and says nothing about recency. Add a favorite "home" with time 3000 to the example, and today "home" and "office" may come out either way round. For a history, the useful order is "office" and then "home", because 5000 is later than 3000. Note that this order is only right if the listing uses the active time for "office"; with the favorites time of 1000 it would come last.

That is why both reads should share a single rule for which copy stands for a key. I put it in a small private helper, newerOf, which takes the favorites entry and the active entry. If one is null it returns the other, so two nulls give null; otherwise it returns the active entry only when its time is strictly greater. If get and keys each had their own comparison, they could drift apart, and a list sorted by one time while showing another would be worse than an unsorted one.

The strict comparison matters for ties. With equal times there is no evidence that either copy is fresher, so the favorites entry stays the choice, exactly as it is now. Entries that are in step therefore read as before, and only a strictly newer active entry changes what a caller receives from get. A key held by one store alone also resolves to that store's entry, as today.

I considered simply flipping the preference so that the active entry always wins. It would be a one-line change, but it only moves the fault: a favorite with a later time would then be hidden by an older active entry. I also considered repairing the stale copy during a read by writing the newer one back. I decide against that, because a read that writes to persistent stores is surprising, and the merged result can be correct without it. The stored contents are left alone.

For the order, I keep the HashSet as the step that removes duplicates, then copy the keys into a list and sort that. The times are gathered into a map before sorting instead of being fetched inside the comparator. The active store is shared, so a time could change halfway through a sort, and a comparator whose answers change can make the sort fail. A snapshot also limits the work to one lookup per store for each key.

A key may disappear between the moment it is collected and the moment its entry is read. Today such a key is still listed, so I keep it in the listing and give it Long.MIN_VALUE as its time, which places it after keys with any later time. Dropping it would quietly change membership, which is not the purpose here. Equal times fall back to comparing the keys themselves, so repeated calls over unchanged stores give the same sequence.

The cost is that keys now reads entries as well as key sets. A history of connections is probably small, so I accept that. The return type stays Iterable<String>, and the result is still a fresh collection, separate from the stores. StoredConnectionsCache constructs this store with no arguments and hands it to its superclass, which continues to work unchanged. Whether that superclass keeps the order it is given still has to be checked; if it does not, the order is lost there and not here.

One limit remains: recency is only as good as the recorded times. If a clock was wrong when an entry was saved, a time in the future keeps that copy in front until something later replaces it. I see no better signal in the two entries, and the fixed preference of today is wrong in more ordinary cases. The comment above the selection in get, the header and the class description all need to state the new rule, since the present comment promises the favorites data and time.

A test should pin down the "office" case in both directions, with the active copy newer and then the favorites copy newer, checking data, time and flags 3 each time. It should cover equal times with differing data, where favorites must win, and a key found in only one store. For keys, it should check that a duplicated key appears once, that its position follows the later of its two times, and that two keys with the same time come out in key order.

@@ -1,19 +1,29 @@
 /*
  * Presents two persistent entry stores as one keyed connection store: flag 2 on an item maps to
  * presence in the favorites store, and flag 1 maps to presence in the shared active store. Reads
- * merge both stores for a key, and writes add or remove the entry in each store according to the
- * item's flags. The active store is a process-wide singleton shared by every instance.
+ * merge both stores for a key and follow the more recent copy, keys are listed newest first, and
+ * writes add or remove the entry in each store according to the item's flags. The active store is
+ * a process-wide singleton shared by every instance.
  */
 package history3;
 
 import app.journey2.Connection;
 import app.storage.EntryStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * KeyedStore of connections that synchronizes two underlying stores.
+ *
+ * <p>The two stores may hold different copies of one key. The copy with the later time then
+ * stands for the key, both in what is read and in where the key is listed.
  *
  */
 
@@ -35,12 +45,35 @@
         active = ActiveConnectionStorage.instance;
     }
 
+    /**
+     * Returns the keys of both stores without duplicates, the most recent first. Keys with equal
+     * times are ordered by the key itself.
+     */
     @Override
     public Iterable<String> keys()
     {
         Set<String> keys = new HashSet<>(favorites.keys());
         keys.addAll(active.keys());
-        return keys;
+        // The times are read once before sorting, so a store that changes meanwhile cannot upset
+        // the comparison.
+        final Map<String, Long> times = new HashMap<>();
+        for (String key : keys)
+        {
+            EntryStore.Entry entry = newerOf(favorites.get(key), active.get(key));
+            // An entry that vanished since its key was collected is listed last.
+            times.put(key, entry != null ? entry.time : Long.MIN_VALUE);
+        }
+        List<String> ordered = new ArrayList<>(keys);
+        Collections.sort(ordered, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                int byTime = Long.compare(times.get(second), times.get(first));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -61,9 +94,9 @@
         {
             stored |= 1;
         }
-        // A key found in both stores yields flags 3, with its data and time taken from the
-        // favorites entry.
-        EntryStore.Entry base = favoriteEntry != null ? favoriteEntry : activeEntry;
+        // A key found in both stores yields flags 3, with its data and time taken from the more
+        // recent entry.
+        EntryStore.Entry base = newerOf(favoriteEntry, activeEntry);
         ConnectionEntry item = new ConnectionEntry(key, base.data);
         item.timestamp2 = base.time;
         item.addFlag(stored);
@@ -106,4 +139,22 @@
         favorites.remove(key);
         active.remove(key);
     }
+
+    /**
+     * Picks the entry that stands for a key: the only one present, or the one with the later time.
+     * Equal times choose the favorites entry. Returns null if both entries are null.
+     */
+    private static EntryStore.Entry newerOf(EntryStore.Entry favoriteEntry,
+                                            EntryStore.Entry activeEntry)
+    {
+        if (favoriteEntry == null)
+        {
+            return activeEntry;
+        }
+        if (activeEntry == null)
+        {
+            return favoriteEntry;
+        }
+        return activeEntry.time > favoriteEntry.time ? activeEntry : favoriteEntry;
+    }
 }
